A hold does not stop at its end time. The next wake alarm always falls ten minutes ahead and the alarm clock twenty, however little of the hold is left. A one-minute hold therefore lasts about ten minutes, with an alarm clock entry set well past the end. Callers should be able to ask for a hold that finishes at the requested time and sets no alarm beyond it. The choice has to last across later wake-ups, and the reported state should include it. Callers that do not ask for it keep today's timing.

The end of a hold is only ever noticed when something calls schedule. It compares the stored until with now, and when until is at or before now it calls release and returns "ended". Nothing marks the end itself. The receiver calls StayAwake.schedule(context), so the end is discovered at whichever alarm happens to come next.

The cause of the overrun is that both alarm times depend on now alone. The alarm clock goes to now + AHEAD_MS and the wake alarm to now + EVERY_MS, which is twenty and ten minutes. until has already been read at that point, but it plays no part in either time. A hold can therefore run over by up to one EVERY_MS, and a short hold does so by far more than its own length.

A hold with one minute left shows it plainly. With now at end - 60000, the wake alarm lands at end + 540000 and the alarm clock at end + 1140000. The hold is over a minute from now, yet the first alarm that can notice comes nine minutes after the end. Until then the user may see an alarm clock entry for a time that has nothing to do with what was asked.

A longer hold has the same fault at its tail. Take 25 minutes starting at minute 0, with each wake alarm arriving on time. The alarms fall at 10 and 20, then at 20 and 30, then at 30 and 40, and the wake-up at minute 30 finds the hold over, five minutes late. If the hold is to end on time, the same start still gives 10 and 20. The wake-up at 10 gives 20 for the wake alarm and 25 for the alarm clock, and the one at 20 puts both at 25. The wake-up at 25 sees until <= now and releases.

So I cap each alarm time at until when the caller wants an on-time end. One small helper, alarmAt, does this for both alarms: it adds the distance to now and takes the smaller of that and until if the choice is set. Keeping the rule in one place means the two alarms cannot drift apart in how they treat the end. When the choice is not set it returns the plain sum, which is exactly the value used now.

I considered capping only the wake alarm, since that is the one that drives the regular ticks. That leaves the alarm clock entry beyond the end, which is half of the complaint. It is also weaker while the device dozes, because Android limits how often an allow-while-idle alarm is delivered to one app. In the 25-minute example the last wake alarm follows the previous one by only five minutes, so it could be held back. An alarm clock is not limited that way, so having it at until as well gives the end a dependable signal. A third alarm just for the end would work too, but it would need its own request code and its own cancel in release for no gain over the two that exist.

Capping every hold without asking would be simpler, but it changes the alarm times for everyone who calls hold today. The module calls hold, and a test calls it with now = end - 60000, so that test sits right in the range where capping makes a difference. I make the behaviour an optional argument, endOnTime, with false as its default. It goes last in the parameter list, after now, so both positional calls and calls that name now keep their meaning.

The choice has to be stored, because later wake-ups call schedule with only a context and have no way to pass it. hold already writes until to the preferences before it schedules, for the same reason, so onTime goes into that same write. Each hold writes the value whether it is true or false, which means a plain hold that replaces an on-time one does not inherit the cap. Preferences saved before the value exists read as false, so a hold in progress across an app update keeps its spacing. A call turned away by canSchedule at the top of hold still stores nothing.

No capped alarm can land in the past at scheduling time, since schedule has already returned for any until that is not greater than now. At the end both alarms share one time. Whichever arrives first releases the hold, and release cancels both and sets until to 0. If the other broadcast is already on its way, it finds until at 0 and takes the same branch again, which is harmless. If the wall clock is moved back just before the end, schedule simply sets both alarms again, never beyond until.

release also resets onTime, because the choice belongs to the hold it was given for. state gains an endsOnTime entry next to until and at, false when there is no hold or when the hold is a plain one. That is one extra key in the map for anyone who reads it, and the existing keys keep their names and types. The module passes the state on, so whether its consumers tolerate an additional boolean still has to be checked, though canSchedule is already one.

Some comments need mending along the way. Those on EVERY_MS and AHEAD_MS describe fixed distances, which no longer holds for every hold, and the example beside horizon needs the capped cases. The comment on the ended branch should mention that the last alarm of an on-time hold arrives there too.

Tests should pin the trigger times of the two alarms. With one minute left, an on-time hold has both at end and a plain one keeps end + 540000 and end + 1140000. With fifteen minutes left, the on-time hold has its wake alarm at now + EVERY_MS and its alarm clock at end. A later schedule call without any argument should still respect the cap, one with now equal to end should return "ended", and a plain hold made after an on-time one should report endsOnTime as false.

@@ -15,10 +15,11 @@
 
   private const val PREFS = "mmm_stay_awake"
 
-  // interval until the next exact wake alarm
+  // interval until the next exact wake alarm, or less at the end of a hold that ends on time
   const val EVERY_MS = 10L * 60 * 1000
 
-  // the alarm-clock horizon reaches one full period past the next wake alarm
+  // the alarm-clock horizon reaches one full period past the next wake alarm; a hold that ends on
+  // time stops it at until
   const val AHEAD_MS = EVERY_MS * 2
 
   // one request code per alarm, so each can be cancelled on its own
@@ -63,17 +64,45 @@
     )
   }
 
-  fun hold(c: Context, untilMs: Long, now: Long = System.currentTimeMillis()): String {
+  /**
+   * The time for an alarm that normally falls aheadMs from now. A hold that ends on time gets no
+   * alarm past until, so there the earlier of the two wins.
+   */
+  private fun alarmAt(now: Long, aheadMs: Long, until: Long, onTime: Boolean): Long {
+    val at = now + aheadMs
+    return if (onTime) minOf(at, until) else at
+  }
+
+  /**
+   * Holds the device awake until untilMs. Returns "" or the reason why it is not held.
+   *
+   * Without endOnTime the alarms keep their full spacing, so the hold is only released by the
+   * first alarm at or after untilMs, which can be up to one EVERY_MS late. With endOnTime no
+   * alarm is set past untilMs and the last one falls right on it.
+   *
+   * The choice is stored with the hold and lasts until the next hold() or release().
+   */
+  fun hold(
+    c: Context,
+    untilMs: Long,
+    now: Long = System.currentTimeMillis(),
+    endOnTime: Boolean = false
+  ): String {
     if (!canSchedule(c)) return "exact-alarms-off"
-    // until is stored before scheduling because schedule() reads it back; apply() updates the
-    // in-memory value at once.
-    prefs(c).edit().putLong("until", untilMs).apply()
+    // until and onTime are stored before scheduling because schedule() reads them back; apply()
+    // updates the in-memory values at once. onTime is written either way, so a plain hold does
+    // not inherit it from the one before.
+    prefs(c).edit()
+      .putLong("until", untilMs)
+      .putBoolean("onTime", endOnTime)
+      .apply()
     return schedule(c, now)
   }
 
   fun schedule(c: Context, now: Long = System.currentTimeMillis()): String {
     val until = prefs(c).getLong("until", 0)
-    // An until of 0, left by release(), also lands here.
+    // An until of 0, left by release(), also lands here, and so does the last alarm of a hold
+    // that ends on time.
     if (until <= now) {
       release(c)
       return "ended"
@@ -82,8 +111,14 @@
 
     val alarm = c.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     // Example: now + 20 min; the wake alarm falls at now + 10 min, so the alarm clock sits one
-    // period later.
-    val horizon = now + AHEAD_MS
+    // period later. A hold that ends on time has the alarm clock at until when 15 min are left,
+    // and both alarms there when 5 min are left.
+    //
+    // Both are capped because the system may hold back a wake alarm that closely follows another
+    // one while dozing. The alarm clock is not held back, so it still marks the end.
+    val onTime = prefs(c).getBoolean("onTime", false)
+    val horizon = alarmAt(now, AHEAD_MS, until, onTime)
+    val wake = alarmAt(now, EVERY_MS, until, onTime)
     try {
       alarm.setAlarmClock(
         AlarmManager.AlarmClockInfo(horizon, showIntent(c)),
@@ -92,7 +127,7 @@
       // exact wake alarm that is also delivered while dozing
       alarm.setExactAndAllowWhileIdle(
         AlarmManager.RTC_WAKEUP,
-        now + EVERY_MS,
+        wake,
         fireIntent(c, WAKE)
       )
       // at is written only after both alarms were accepted.
@@ -110,7 +145,12 @@
     alarm.cancel(fireIntent(c, CLOCK))
     alarm.cancel(fireIntent(c, WAKE))
     // Zeroing until makes every later schedule() end with "ended".
-    prefs(c).edit().putLong("until", 0).putLong("at", 0).apply()
+    // onTime belongs to the hold it was asked for, so it goes too.
+    prefs(c).edit()
+      .putLong("until", 0)
+      .putLong("at", 0)
+      .putBoolean("onTime", false)
+      .apply()
   }
 
   fun state(c: Context): Map<String, Any> {
@@ -118,6 +158,7 @@
     return mapOf(
       "until" to p.getLong("until", 0).toDouble(),
       "at" to p.getLong("at", 0).toDouble(),
+      "endsOnTime" to p.getBoolean("onTime", false),
       "canSchedule" to canSchedule(c)
     )
   }
